Tapping the add-to-playlist button before the user's playlists have arrived, or after loading them has failed, opens the "Create New Playlist" prompt as if the user had none. That invites duplicate playlists and hides existing ones.

The button should wait for a load in progress behind an indicator the user can back out of, then continue by itself. A tap after a failed load should try again. If that fails too, say so and offer retry, creating a playlist, or cancel. A wait should survive screen rotation. Users whose playlists have loaded, or who really have none, should see what they see today.

The playlist query starts in onCreate and is asynchronous, while the button that depends on it works as soon as the screen is up. showPlaylistPicker decides between its two outcomes by looking only at playLists.size(). A size above zero gives the picker, and anything else gives the create prompt. The list starts as an empty ArrayList, so zero can mean that the user has no playlists, that the answer is still on its way, or that the request failed. Only the first of these justifies the create prompt.

Take a user who owns one playlist and taps while the request is still running. Today playLists.size() is 0, the comparison with 0 is false, and showCreatePlaylistDialog runs. The user is asked to name a new playlist while the existing one is about to arrive. On a slow connection this is easy to hit, and the likely result is a second playlist with the same name.

The missing piece is knowledge about the load itself, so I want the screen to record whether the load is in progress, finished or failed. Three named states read better than a pair of booleans, because two booleans allow a combination that means nothing. The emptiness check then keeps its meaning only when the state says the load has finished.

To learn when the load ends, I need to hear both the response and the fault. DailyPlaylistLoadCallback receives them now, and it is what probably fills playLists and the picker's adapter. I don't want to take that work over, so I put a small listener between the query and that callback. It forwards each result first and only then updates the state. The order matters, because the picker must open after the list has been filled. That the callback fills the list before it returns is an assumption worth checking.

A simpler way would be to disable the playlist button until the response comes. That stops the wrong prompt, but it leaves a dead button with no explanation, and after a failure the button would stay dead for good. Starting the query on each tap is another option. It would add a delay to every use and probably append the same rows to the adapter again. Waiting for the load that is already running avoids both.

While the wait lasts, I show an indeterminate ProgressDialog that can be cancelled. It matches the dialogs the picker and the create prompt already use, and it blocks further taps on the menu. Cancelling it withdraws the request but not the load, so the picker does not appear later without being asked for, and the next tap benefits from whatever has arrived meanwhile. dismiss() does not fire the cancel listener, so closing the indicator from code does not look like the user backing out.

With the new lines, the same early tap finds an empty list and the LOADING state, so it goes to the wait. When the response arrives and playLists holds one entry, the indicator closes and showPlaylistPicker runs again, this time with a size of 1, so the picker opens. If the response leaves the list empty, the state is LOADED and the create prompt opens, which is right for a user with no playlists.

A fault needs more care. If nobody is waiting, it only sets FAILED, because an error message about playlists would be noise to someone who is just watching a video. The next tap then shows the indicator and starts the query again. If that attempt faults as well, a dialog says the playlists could not be loaded. Without a pending request there is nothing to interrupt, and with one the user gets a plain answer.

That failure dialog must still offer creation. Some backends answer with an error when a table does not exist yet, and a new installation could be in exactly that position. If failure offered only a retry, such a user could never create a first playlist. So I reuse DismissAndCreatePlaylistListener, which leads to showCreatePlaylistDialog, and CancelDialogListener beside a Retry button. Retry goes back through showPlaylistPicker, so there is a single path for every attempt.

The check for a non-empty list stays first, ahead of the state. If a playlist is created after a failed load and ends up in playLists, the picker keeps opening with it, as it does now. The same rule applies when a fault arrives for a waiting user and the list is not empty, where showing what is there beats an error.

Two orderings need attention. The library may report a fault immediately, inside the call to find, so the state is set to LOADING before the call and the indicator is on screen before a repeated load starts. An immediate fault then finds a pending request and a dialog it can close. A second quick tap is the other one, and waitForPlaylists returns early when a request is already pending, so a second indicator is never stacked on the first.

Results can also arrive after the screen has gone. Opening a dialog on a destroyed activity throws, and today's load never opens one by itself, so this risk is new. I keep a flag that onDestroy sets and check it together with isFinishing(). The platform's own isDestroyed() needs API level 17, while the HONEYCOMB checks in onPause and onResume suggest that older devices matter. onDestroy also dismisses the indicator so that its window does not leak. The result is still forwarded to the existing callback in every case, as it is now.

Rotation destroys the screen in the middle of a wait unless the manifest prevents it. The new instance starts its own load in onCreate, so only the fact that the user was waiting has to be carried over. One boolean in the saved state does that, and at the end of onCreate it leads back into showPlaylistPicker. The list is empty and the load is running at that point, so the indicator returns. The state itself should not be saved, because it describes a request that belongs to the old instance.

showPlaylistPicker stays public with the same signature, so DailyFabToggleListener keeps calling it unchanged. The comments on playLists and on the picker say that an empty list always means the create prompt, and both have to be corrected. Tests should pin down a tap before a response with one playlist, a tap before an empty response, two faults in a row, a wait that is cancelled before the response, and a response that arrives after onDestroy. The last two must open nothing. A plain tap after a successful load should be covered too, to show that the normal path gains no extra step.

@@ -5,10 +5,13 @@
  * copied to AppState.currentVideoId. Backendless queries filter by Constants.currentUserId and
  * deliver results to callback objects that are handed this activity. Favourites and home posts are
  * built from values already held in AppState. Pause, resume and back press are forwarded to the
- * video view.
+ * video view. The playlist picker waits for the playlist load to end, and a load that failed is
+ * tried again on request.
  */
 package com.quadera.hot.videos.mate.Activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -31,6 +34,9 @@
 import android.widget.TextView;
 
 import com.backendless.Backendless;
+import com.backendless.BackendlessCollection;
+import com.backendless.async.callback.AsyncCallback;
+import com.backendless.exceptions.BackendlessFault;
 import com.backendless.persistence.BackendlessDataQuery;
 import com.quadera.hot.videos.mate.AppState;
 import com.quadera.hot.videos.mate.Adapter.DMWebVideoView;
@@ -53,6 +59,18 @@
 
 public class DailyVideoDetailAvtivity extends AppCompatActivity {
 
+	/**
+	 * Saved-state key telling a recreated screen that the user was still waiting for the picker.
+	 */
+	private static final String STATE_PICKER_REQUESTED = "playlistPickerRequested";
+
+	/**
+	 * Progress of the playlist query. An empty playLists means "no playlists" only in LOADED.
+	 */
+	private enum PlaylistLoadState {
+		LOADING, LOADED, FAILED
+	}
+
 	private DMWebVideoView videoView;
 
 	/**
@@ -70,9 +88,18 @@
 
 	/**
 	 * The list starts empty. showPlaylistPicker opens the create-playlist dialog instead of the
-	 * picker while the list is still empty.
+	 * picker only when the list is still empty after the playlist load has succeeded.
 	 */
 	List<PlayList> playLists = new ArrayList<>();
+	private PlaylistLoadState playlistLoadState = PlaylistLoadState.LOADING;
+
+	/**
+	 * True from the moment the user asks for the picker too early until the load ends or the user
+	 * cancels. playlistWaitDialog is on screen during that time.
+	 */
+	private boolean playlistPickerRequested = false;
+	private ProgressDialog playlistWaitDialog;
+	private boolean screenDestroyed = false;
 	public ViewPager pager;
 	private CoordinatorLayout coordinatorLayout;
 	private Animation fadeIn, fadeOut, rotateForward, rotateBackward;
@@ -129,8 +156,8 @@
 		String whereClause = "ownerId = '" + Constants.currentUserId + "'";
 		playlistQuery.setWhereClause(whereClause);
 		// The playlist load is asynchronous and starts in onCreate, before any FAB can be tapped.
-		// Its result goes to DailyPlaylistLoadCallback together with this activity.
-		Backendless.Data.of(PlayList.class).find(playlistQuery, new DailyPlaylistLoadCallback(this));
+		// A tap that comes before its result waits for it in waitForPlaylists.
+		loadPlaylists();
 		FloatingActionButton playlistFab = (FloatingActionButton) findViewById(R.id.fab1);
 		FloatingActionButton shareFab = (FloatingActionButton) findViewById(R.id.fab2);
 		FloatingActionButton favouriteFab = (FloatingActionButton) findViewById(R.id.fab3);
@@ -149,6 +176,12 @@
 		detailViewPager.setAdapter(detailAdapter);
 		detailViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(detailTabLayout));
 		detailTabLayout.setOnTabSelectedListener(new DetailTabSelectedListener());
+
+		// The previous instance was destroyed while the user waited for the picker, so the wait
+		// goes on here with the load started above.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_REQUESTED)) {
+			showPlaylistPicker();
+		}
 	}
 
 	/**
@@ -198,11 +231,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKER_REQUESTED, playlistPickerRequested);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			videoView.onResume();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A playlist result can still arrive after this point. The flag keeps it from opening a
+		// dialog on a dead window.
+		screenDestroyed = true;
+		dismissPlaylistWait();
 	}
 
 	/**
@@ -227,7 +275,9 @@
 
 	/**
 	 * With at least one playlist loaded, a list picker is shown with a "Create New Playlist"
-	 * escape. With zero playlists, it goes straight to showCreatePlaylistDialog.
+	 * escape. When the load has succeeded with zero playlists, it goes straight to
+	 * showCreatePlaylistDialog. When the load is running or has failed, it goes to
+	 * waitForPlaylists.
 	 */
 	public void showPlaylistPicker() {
 		if (playLists.size() > 0) {
@@ -239,9 +289,75 @@
 			AlertDialog dialog = builder.create();
 			dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			dialog.show();
+		} else if (playlistLoadState == PlaylistLoadState.LOADED) {
+			showCreatePlaylistDialog();
 		} else {
-			showCreatePlaylistDialog();
-		}
+			waitForPlaylists();
+		}
+	}
+
+	/**
+	 * Starts the playlist query. The state is set before the call, because a fault may be reported
+	 * before find returns.
+	 */
+	private void loadPlaylists() {
+		playlistLoadState = PlaylistLoadState.LOADING;
+		Backendless.Data.of(PlayList.class).find(playlistQuery, new PlaylistLoadListener(new DailyPlaylistLoadCallback(this)));
+	}
+
+	/**
+	 * Shows a cancelable progress dialog until the playlist load ends. A load that has already
+	 * failed is started again first. Further calls during the wait do nothing.
+	 */
+	private void waitForPlaylists() {
+		if (playlistPickerRequested) {
+			return;
+		}
+		playlistPickerRequested = true;
+		// The dialog goes up before a repeated load starts, so an immediate fault can close it.
+		playlistWaitDialog = ProgressDialog.show(this, null, "Loading your playlists...", true, true, new PlaylistWaitCancelListener());
+		if (playlistLoadState == PlaylistLoadState.FAILED) {
+			loadPlaylists();
+		}
+	}
+
+	private void dismissPlaylistWait() {
+		if (playlistWaitDialog != null) {
+			playlistWaitDialog.dismiss();
+			playlistWaitDialog = null;
+		}
+	}
+
+	/**
+	 * Records how the load ended. Nothing is shown unless the user is waiting for the picker and
+	 * the screen is still alive.
+	 */
+	private void onPlaylistLoadFinished(PlaylistLoadState result) {
+		playlistLoadState = result;
+		if (!playlistPickerRequested || screenDestroyed || isFinishing()) {
+			return;
+		}
+		playlistPickerRequested = false;
+		dismissPlaylistWait();
+		if (result == PlaylistLoadState.FAILED && playLists.size() == 0) {
+			showPlaylistLoadFailedDialog();
+		} else {
+			showPlaylistPicker();
+		}
+	}
+
+	/**
+	 * Offers another attempt after a failed load. Creating a playlist stays possible here, so a
+	 * load that keeps failing does not block the user.
+	 */
+	private void showPlaylistLoadFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Playlists Not Loaded");
+		builder.setMessage("Your playlists could not be loaded. Try again, or create a new playlist.");
+		builder.setPositiveButton("Retry", new RetryPlaylistLoadListener());
+		builder.setNeutralButton("Create New Playlist", new DismissAndCreatePlaylistListener(this));
+		builder.setNegativeButton("Cancel", new CancelDialogListener(this));
+		builder.create().show();
 	}
 
 	/**
@@ -347,6 +463,49 @@
 	}
 
 	/**
+	 * Passes each playlist result on to the wrapped callback first, so the list is filled before
+	 * a waiting picker opens.
+	 */
+	class PlaylistLoadListener implements AsyncCallback<BackendlessCollection<PlayList>> {
+		private final AsyncCallback<BackendlessCollection<PlayList>> callback;
+
+		PlaylistLoadListener(AsyncCallback<BackendlessCollection<PlayList>> callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void handleResponse(BackendlessCollection<PlayList> response) {
+			callback.handleResponse(response);
+			onPlaylistLoadFinished(PlaylistLoadState.LOADED);
+		}
+
+		@Override
+		public void handleFault(BackendlessFault fault) {
+			callback.handleFault(fault);
+			onPlaylistLoadFinished(PlaylistLoadState.FAILED);
+		}
+	}
+
+	/**
+	 * Withdraws the request for the picker. The load itself goes on, so a later tap can use it.
+	 */
+	class PlaylistWaitCancelListener implements DialogInterface.OnCancelListener {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			playlistPickerRequested = false;
+			playlistWaitDialog = null;
+		}
+	}
+
+	class RetryPlaylistLoadListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			showPlaylistPicker();
+		}
+	}
+
+	/**
 	 * Keeps detailViewPager on the selected tab's position. This is the reverse of the page-change
 	 * listener attached in onCreate.
 	 */
